The teacher tests repeat the same scaffolding over and over. Every screen opened directly builds its intent by hand with the application context and chained extras. The inbox and attendance checks for each student spell out the full open-list-read chain inline. The attendance test casts and digs into each row's radio buttons separately for every mark and every check. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The tests should say what they check without the plumbing. A failing inbox check should also say which student it failed for.

The three tests in this class all follow the same pattern. They open a screen, find a list in it and read or click views inside its rows. Where a screen is opened directly instead of through the menu, the intent is built by hand each time. That means a new Intent with RuntimeEnvironment.getApplication() and the activity class, followed by one or more putExtra calls. The programming test does it once with aulaId and Uid. Its inbox loop does it again for ComunicadosActivity, and the attendance loop does it a third time for AsistenciasActivity. Each time the class literal is written twice: once for the intent and once for abrir.

The per-student checks add a second layer of repetition. The inbox loop nests abrir, then lista with recyclerViewComunicados and a count of 1, then textos, all inside one assertTrue. The attendance loop does the same with recyclerViewAsistencias, a count of 3 and getChildAt(0). Someone adding a fourth student, or a new test that looks at an inbox, has to copy that chain again.

The attendance test also repeats the row-level lookup. Marking a row is rv.getChildAt(n).findViewById(radio).performClick(). Reading the mark back is a RadioButton cast around the same lookup followed by isChecked(). Each form appears twice, and the reading form is wide enough that the intent of the two assertions is hard to see.

I want to pull each of these into a small private helper in the test class. The first is a static pantalla(Class, String...) that builds the intent from the class and a flat list of name and value pairs. It takes the pairs because the programming screen needs two extras while the student screens need one, and a varargs list of pairs covers both without overloads. It returns an Intent rather than the opened activity. That way it only touches the Intent API, and the generic bounds of abrir can stay as they are in the base class. The call sites then read abrir(X.class, pantalla(X.class, ...)). That still names the class twice, but it no longer spreads the context and extra plumbing across two lines.

On top of that I add bandejaDe(uid), which returns the texts of the inbox that student opens, and primeraAsistenciaDe(uid), which returns the texts of the first row of that student's attendance list. Each keeps exactly the list id and count used today: recyclerViewComunicados with 1 and recyclerViewAsistencias with 3. That way the wait that lista presumably performs until that many rows exist is unchanged. Last come marcar and marcado, which take the RecyclerView, the row position and the radio id and either click it or report whether it is checked.

I considered a single generic helper that also calls abrir and returns the activity. That would remove the second class literal. But it means guessing the type bound abrir declares in the base class, and a wrong guess stops the class from compiling. The intent-only helper avoids that. I also considered folding the two student loops into one shared helper, but they read different screens with different list ids and row counts. Two named helpers say more than one parameterised by ids.

Behaviour has to stay the same, so I will compare old and new on concrete values. For the programming screen the old intent carries aulaId "1" and Uid "10". pantalla(ProgramarClaseActivity.class, "aulaId", "1", "Uid", "10") loops with i = 0 and i = 2 and puts the same two string extras. For student "2" in the inbox loop, the old code opened ComunicadosActivity with Uid "2" and asserted that textos of the list contained "Mañana repaso de fracciones". bandejaDe("2") opens the same screen with the same extra and returns the same string, and the assertion is unchanged. For the attendance case {"1", "Presente"}, primeraAsistenciaDe("1") returns textos of child 0 of the same list. fila still has to contain both today's dd/MM/yyyy date and "Presente".

One deliberate sharpening goes into the inbox check: the assertTrue now gets uid as its message. Today a failure in that loop does not say which of the three students missed the message. With the message it does, the same way the attendance loop already passes fila. No assertion is dropped or loosened. The two isChecked assertions on the reopened screen, the destinatarios check, the toast text and the intent extras in the first test all stay as they are.

For edge cases, pantalla with an odd number of strings is a mistake in the test itself. With a single string, the loop reads extras[1] and throws ArrayIndexOutOfBoundsException right away, which is loud enough for test code. marcar and marcado rely on getChildAt returning the bound row at that position. That holds as long as lista has already waited for the stated number of rows, which is how the current lines use it too. The reopen in the attendance test still copies e.getIntent(), so it does not go through pantalla at all. The Intent and RuntimeEnvironment imports stay in use because the helpers need them.

Nothing outside this class depends on these helpers because they are private. The existing comments still describe what each step does, since the steps themselves do not change, only how they are written. The tests themselves are the proof. Each of the three should exercise the same screens, extras and assertions, plus the extra failure message on the inbox check.

@@ -55,9 +55,8 @@
 
     @Test
     public void programarClasePublicaElAvisoATodosLosEstudiantes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramarClaseActivity.class)
-                .putExtra("aulaId", "1").putExtra("Uid", "10");
-        ProgramarClaseActivity p = abrir(ProgramarClaseActivity.class, intent);
+        ProgramarClaseActivity p = abrir(ProgramarClaseActivity.class,
+                pantalla(ProgramarClaseActivity.class, "aulaId", "1", "Uid", "10"));
         // Class programming reuses the compose screen's ids for its student list, text field and
         // publish button.
         RecyclerView rv = lista(p, R.id.recyclerViewEstudiantesxaulaComunicado, 3);
@@ -78,9 +77,7 @@
         // Each of the three students opens their own inbox and must find the programmed message
         // there.
         for (String uid : new String[]{"1", "2", "3"}) {
-            Intent bandeja = new Intent(RuntimeEnvironment.getApplication(), ComunicadosActivity.class).putExtra("Uid", uid);
-            assertTrue(textos(lista(abrir(ComunicadosActivity.class, bandeja), R.id.recyclerViewComunicados, 1))
-                    .contains("Mañana repaso de fracciones"));
+            assertTrue(uid, bandejaDe(uid).contains("Mañana repaso de fracciones"));
         }
     }
 
@@ -93,8 +90,8 @@
         EstudiantesAsistenciaActivity e = siguiente(aulas, EstudiantesAsistenciaActivity.class);
         RecyclerView rv = lista(e, R.id.recyclerViewEstudiantesAsistencia, 3);
         // Row 0 is marked present and row 1 absent; row 2 is left without a mark.
-        rv.getChildAt(0).findViewById(R.id.radioAsistio).performClick();
-        rv.getChildAt(1).findViewById(R.id.radioInasistio).performClick();
+        marcar(rv, 0, R.id.radioAsistio);
+        marcar(rv, 1, R.id.radioInasistio);
         // Rebinding the rows and fetching the list again before saving checks that the marks
         // survive a rebind.
         rv.getAdapter().notifyDataSetChanged();
@@ -105,17 +102,48 @@
         // A new screen built from the same intent reloads the saved attendance, so the checked
         // radio buttons come from the backend.
         RecyclerView otraVez = lista(abrir(EstudiantesAsistenciaActivity.class, new Intent(e.getIntent())), R.id.recyclerViewEstudiantesAsistencia, 3);
-        assertTrue(((RadioButton) otraVez.getChildAt(0).findViewById(R.id.radioAsistio)).isChecked());
-        assertTrue(((RadioButton) otraVez.getChildAt(1).findViewById(R.id.radioInasistio)).isChecked());
+        assertTrue(marcado(otraVez, 0, R.id.radioAsistio));
+        assertTrue(marcado(otraVez, 1, R.id.radioInasistio));
 
         // The record carries today's date in dd/MM/yyyy. Student 1 must see Presente and student 2
         // Falta in the first row of their attendance list.
         String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         String[][] esperado = {{"1", "Presente"}, {"2", "Falta"}};
         for (String[] caso : esperado) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AsistenciasActivity.class).putExtra("Uid", caso[0]);
-            String fila = textos(lista(abrir(AsistenciasActivity.class, intent), R.id.recyclerViewAsistencias, 3).getChildAt(0));
+            String fila = primeraAsistenciaDe(caso[0]);
             assertTrue(fila, fila.contains(hoy) && fila.contains(caso[1]));
         }
     }
+
+    /** Builds an intent for {@code clase} carrying the given extras, given as name and value pairs. */
+    private static Intent pantalla(Class<?> clase, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), clase);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** Texts of the inbox that the student with this Uid opens. */
+    private String bandejaDe(String uid) {
+        return textos(lista(abrir(ComunicadosActivity.class, pantalla(ComunicadosActivity.class, "Uid", uid)),
+                R.id.recyclerViewComunicados, 1));
+    }
+
+    /** Texts of the first row of the attendance list that the student with this Uid opens. */
+    private String primeraAsistenciaDe(String uid) {
+        RecyclerView rv = lista(abrir(AsistenciasActivity.class, pantalla(AsistenciasActivity.class, "Uid", uid)),
+                R.id.recyclerViewAsistencias, 3);
+        return textos(rv.getChildAt(0));
+    }
+
+    /** Clicks the radio button {@code radio} in the row at position {@code fila}. */
+    private static void marcar(RecyclerView rv, int fila, int radio) {
+        rv.getChildAt(fila).findViewById(radio).performClick();
+    }
+
+    /** Whether the radio button {@code radio} in the row at position {@code fila} is checked. */
+    private static boolean marcado(RecyclerView rv, int fila, int radio) {
+        return ((RadioButton) rv.getChildAt(fila).findViewById(radio)).isChecked();
+    }
 }
